The friend ranking gives every row its own place, even when two friends have the same day count. If the second and third friends both have 9 days, they show as "02" and "03", so the list seems to rank one above the other for no reason the user can see. Friends who tie on the count being shown should share a place. The next friend after a tie should take the place that counts the tied rows, as in 1, 2, 2, 4. The day figures and the padding style should stay as they are, and this should work for both the consecutive and the cumulative view.

Today the place in each row comes only from the row position. onBindViewHolder formats position + 1 with a DecimalFormat of "00", so row 0 shows "01" and row 8 shows "09". The day column then shows getContinuous_release when type is 1 and getCumulative_release otherwise. Each is turned into text by concatenating it with an empty string. The file never looks at the counts when it works out the place. Two friends with identical counts therefore get different places, and the order between them depends only on how the caller sorted the list.

This is a gap in the adapter's own job. The header comment says the list must already be in ranking order because the place comes from the position. A list in ranking order still has ties, and what the user sees is a count column that contradicts the place column. Take cumulative counts of 12, 9, 9, 5. The rows show "01", "02", "03", "04" next to 12, 9, 9, 5, so the third friend looks beaten by a friend with the same number.

I want standard competition ranking. A row whose shown count equals the row above shares that row's place, and the row after a tie skips the places the tie used up. With the same counts, the new places are "01", "02", "02", "04". If three friends all have 7, every row shows "01". With counts that are all different, the result matches today's exactly, so the usual case does not change.

Which count decides a tie has to follow type. The consecutive view should tie on consecutive days and the cumulative view on cumulative days. Otherwise a row could show the same number as its neighbour and still get a different place. To keep the two in step, I move the choice between the two getters into one private helper that returns the text for the day column. The day column binds that text, and the place calculation compares the same text. The if/else on type in onBindViewHolder collapses to a single setText call, and the rule that 1 means consecutive and anything else means cumulative now lives in one spot.

I compare the text rather than the raw values because I only know what the two getters produce as shown text, not their declared types. Comparing the strings that the user actually sees is the definition of a visible tie anyway. The concatenation stays "" + value, so the day column shows exactly the same characters as before for every input. If a getter ever returns something whose text reads "null", two such rows would tie. I think that is acceptable, because they would look identical on screen too.

To compute the place, a second private helper starts at the given position and walks upward while the row above has the same day text. It returns the index where that run starts, plus one. Because the list arrives in ranking order, equal counts are adjacent, so comparing neighbours is enough. If a caller passed a list that is not sorted by the shown count, for example sorted by cumulative days while the consecutive view is showing, equal values that are not next to each other would not share a place. Each row still gets a sensible place from the nearest run it belongs to, and a place can never exceed the position plus one.

I also considered computing all places once in setList and storing them in an array. That goes stale when setType changes the count in use without a new list, and setType is documented as taking effect only at the next bind. Computing at bind time keeps the same timing contract as the rest of onBindViewHolder, so nothing new has to be kept in sync. The cost is a walk back through the tie for each bound row, which is quadratic only when every friend ties. A friend list is small, so I prefer the simpler stateless version.

There is one consequence worth stating. A row's place now depends on the rows above it, not just its own position. The adapter never notifies RecyclerView itself. The caller sets the list, and later the type, and probably refreshes the whole list afterwards, so every row is rebound and the places stay consistent. I extend the comments on the type field and on setList to say that tied places also follow the count chosen by type and that they come from neighbouring rows.

Other parts of onBindViewHolder are untouched. The margin handling, the tag used by onClick, the Glide load with img_missing as the error image, and the nickname all stay as they are. The row's tag is still the position, not the place, so OnItemClickListener receives the same index into the list as before and callers indexing their own list keep working. The DecimalFormat pattern stays "00". A place of 100 still shows "100", and tied rows past 99 pad the same way as any other.

The comments need mending where they become false. The header says the place comes from the row position, which now holds only when there is no tie. The comment above the DecimalFormat describes positions where it should now describe places. I add the 12, 9, 9, 5 example there so the tie rule can be read at the point where the ranking text is built. The example comment above the day column still holds, since type 1 still shows 3 and any other type still shows 12 for that friend.

A test should pin down several cases. Distinct counts give "01" upward unchanged. Counts 12, 9, 9, 5 give "01", "02", "02", "04". A list where every count is equal gives "01" in every row. A tie at the very first row, such as 9, 9, 3, gives "01", "01", "03". A further case should switch type between binds on a list where the consecutive counts tie but the cumulative counts do not. Rows should share a place in one view and not in the other, and the day text should match the old output character for character in both views.

Nothing outside the adapter has to change. setList, setType, setOnItemClickListener and the constructor keep their signatures, and the only new members are private helpers. The caller that creates the adapter, sets the list and sets the type keeps working as it does today. It now shows shared places for tied friends with no extra call.

@@ -1,7 +1,9 @@
 /*
  * Ranks friends in a RecyclerView: each row shows a two-digit place, an avatar, a nickname and a
  * day count from BeanFriendList. The list must already be in ranking order, since the place comes
- * from the row position. setType chooses which count is shown. A tap on a row reaches the
+ * from the row position, except that a friend whose shown count equals the row above shares that
+ * row's place (counts 12, 9, 9, 5 rank 1, 2, 2, 4). setType chooses which count is shown and
+ * compared. A tap on a row reaches the
  * registered OnItemClickListener through the position in the row's tag.
  */
 package com.zendavia.xingfupl.ui.daily_progress.adapter;
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * 1 shows consecutive progress days; any other value, including the default 0, shows
-     * cumulative days.
+     * cumulative days. Ties in the ranking are decided on the count shown.
      */
     private int type;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Keeps the caller's list object, and its order is the ranking order.
+     * Keeps the caller's list object, and its order is the ranking order. Friends with equal shown
+     * counts must sit next to each other to share a place, as they do in a list sorted by that
+     * count.
      */
     public void setList(List<BeanFriendList> list) {
         this.list = list;
@@ -98,9 +102,11 @@
             viewHolder.itemView.setLayoutParams(lp);
         }
 
-        // Pads to two digits: position 0 shows "01", 8 shows "09" and 99 shows "100".
+        // Pads to two digits: place 1 shows "01", 9 shows "09" and 100 shows "100". Friends tied on
+        // the shown count share the place of the first of them, so counts 12, 9, 9, 5 show "01",
+        // "02", "02", "04".
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        String ranking = decimalFormat.format(position + 1);
+        String ranking = decimalFormat.format(getRankingPlace(position));
         viewHolder.binding.tvRanking.setText(ranking);  //排名
 
         Glide.with(context).load(list.get(position).getHeadpath())
@@ -110,11 +116,33 @@
         viewHolder.binding.tvName.setText(list.get(position).getNickname());  //姓名
         // For a friend with 3 consecutive and 12 cumulative days, type 1 shows "3" and any other
         // type shows "12".
+        viewHolder.binding.tvDay.setText(getDayText(position));  //天数
+    }
+
+    /**
+     * The count shown in the day column for the row at position, as text: consecutive days when
+     * type is 1, cumulative days otherwise. Ties are compared on this same text.
+     */
+    private String getDayText(int position) {
         if (type == 1) {
-            viewHolder.binding.tvDay.setText("" + list.get(position).getContinuous_release());  //天数
-        } else {
-            viewHolder.binding.tvDay.setText("" + list.get(position).getCumulative_release());  //天数
+            return "" + list.get(position).getContinuous_release();
         }
+        return "" + list.get(position).getCumulative_release();
+    }
+
+    /**
+     * One-based place of the row at position. A row whose shown count equals the row above it
+     * shares that row's place, and the row after a tie skips the places the tie used up, so the
+     * place is the position of the first row of the tie plus one. Only neighbouring rows are
+     * compared, which is enough because the list comes in ranking order.
+     */
+    private int getRankingPlace(int position) {
+        String day = getDayText(position);
+        int first = position;
+        while (first > 0 && day.equals(getDayText(first - 1))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
